The stored set of legacy widget ids only ever gets replaced by a full snapshot. Nothing removes ids when the user deletes a widget, so stale ids pile up in preferences once snapshots stop. The private removal helper is also wrong: it starts from the live widget ids, not the stored legacy ids, so it would mark every remaining widget as legacy. It is never called anyway.

The legacy set should follow reality:
- ids of widgets that no longer exist are dropped on each run;
- the provider can report deleted ids so they are forgotten;
- other code can ask whether a given widget id is legacy.

Right now the legacy id set in the default SharedPreferences changes in one way only: a whole set is written over it. saveLegacy writes the live widget ids as the legacy set while the stored version code is below PREFERENCES_NEW_WIDGET_STARTING_VERSION_CODE. updateLegacy overwrites the set with whatever it is given. Once a version code of at least 200000 is stored, saveLegacy's second branch never matches again. From then on the stored set is frozen, even as the user removes widgets from the home screen.

The only code that tries to remove a single id is removeIdAndUpdateWidgetIdsPreferences, and it has a real mistake. It reads new WidgetBusiness().getWidgetIds(context), which is the live ids, drops the one id, and saves the rest through saveWidgetLegacyIdsOnPreferences. If it were ever wired up, every surviving live widget would become legacy, including widgets added after the threshold. It also loops over the set to find a value it could just remove directly. The break exists only to dodge a ConcurrentModificationException. Since the method is private and nothing calls it, the deletion path simply does not exist today.

Here is an example with the present code. The stored version code is 210000, the stored legacy ids are "12" and "15", the widget legacy version is still -1, and the live ids are "15" and "20". In saveLegacy the first condition fails because there are two live widgets. The second fails because 210000 is not below 200000. The stored set stays {"12", "15"} forever, though widget 12 is gone. If the private helper ran for id 15, it would save {"20"}. That keeps the dead id's neighbour wrong and turns widget 20 into a legacy widget it never was.

What I want is three things. First, saveLegacy should drop stored legacy ids that are no longer live on every run. Second, there should be a public entry point that the widget provider can call from onDeleted with the deleted ids. Third, there should be a small query so other code can ask whether one widget id is legacy. All three rest on the same stored set under PREFERENCES_KEY_WIDGET_LEGACY_IDS, and the stored format stays a string set of decimal ids. Nothing already on disk needs migrating.

The stored set must not be modified in place; the comment on getWidgetLegacyIdsOnPreferences already quotes the SharedPreferences rule. So every new mutating path first takes a mutable copy through a private helper, wrapping the stored set in a new HashSet. I then change the copy and hand it back to saveWidgetLegacyIdsOnPreferences. The helper exists so that rule is followed in one place rather than repeated at each call site.

For pruning, retainAll on the copy with the live ids as the argument does exactly what I need. It also reports whether anything changed, so I write only when an id was actually dropped. That keeps the extra commit() off the common path where nothing is stale.

I thought about pruning only in a new third branch, when neither existing branch matches. That misses a case. While the widget legacy version is -1 and exactly one widget is live, the first branch matches on every run. It records the version code and leaves the stored set untouched, so an older snapshot could keep dead ids indefinitely. So I prune after the if/else chain, unconditionally.

Right after a snapshot the stored set equals the live set, so retainAll changes nothing and no write happens. The unconditional call costs one preference read in that case and nothing more. Because pruning is not a branch, the saveLegacy comment still holds that only the two existing branches record a version code. I extend that comment to say that every run also drops dead ids.

In the example above, the new saveLegacy leaves both branches as they are and then prunes {"12", "15"} against {"15", "20"}. The stored set becomes {"15"}. Widget 20 is not added, because pruning only removes ids and never adds them. That matches the meaning of the set: the legacy widgets form a fixed group that can only shrink after the threshold.

An edge case is an empty live set. Pruning then clears the stored legacy set entirely. I think that is correct, because with no widgets on the home screen there is no legacy widget left to protect. The snapshot branch already behaves the same way when it stores an empty live set. It does rely on WidgetBusiness.getWidgetIds reporting the same providers whose ids were snapshotted. That is probably so, since the snapshot itself is taken from the same call, but it still has to be checked if that method ever narrows its providers.

For deletion, the new public method takes the int array that onDeleted receives. It removes each id as a decimal string from a copy of the stored set and writes once, only if at least one id was actually stored. With stored {"15"} and deleted ids [15], the result written is the empty set. With deleted ids [99], nothing is stored under that name, so no write happens at all. An empty array behaves the same way and needs no special case.

I keep removeIdAndUpdateWidgetIdsPreferences under its current name and make it delegate to the new method with a one-element array. That fixes its source set from live ids to stored legacy ids, and the loop-and-break workaround with its now misleading comment goes away. Nothing outside calls it, so this changes no caller.

The query method reads the stored set and checks it for the id as a decimal string. Reading it never modifies it, so no copy is needed there. I deliberately leave isLegacyVersion alone. Its name suggests it should consult the legacy set, but it only maps height or density to a layout type. Both WidgetBusiness and WidgetCardViewBusiness rely on that mapping for the grid type string, so folding the stored set into it would change the layouts they get today. getLegacyIds, getOptionMinHeight, getOptionMaxHeight and updateLegacy also keep their behaviour. I mend the file's header comment so it describes the pruning and the deletion path.

Tests should pin down several behaviours, most easily against real SharedPreferences with a stubbed WidgetBusiness:
- pruning keeps the intersection of stored and live ids;
- pruning never adds live ids that were not stored;
- pruning right after a snapshot leaves the set equal to the live ids;
- the deletion method ignores unknown ids and writes nothing when none matched;
- deleting several ids in one call removes all of them;
- the query returns true exactly for stored ids;
- the private helper now shrinks the stored set instead of the live one.

@@ -3,8 +3,10 @@
  * from its reported size. Every value is kept in the app's default SharedPreferences under the
  * keys declared below, and every write uses commit(), so it is on disk before the call returns.
  * saveLegacy reads the stored version code and the live widget ids and snapshots those ids as
- * legacy while the stored version code is below the threshold. isLegacyVersion maps a widget's
- * maximum height, or a density flag when the height is absent, to a WidgetLayoutType.
+ * legacy while the stored version code is below the threshold; on every run it also drops stored
+ * legacy ids whose widgets no longer exist. removeLegacyIds forgets ids that the launcher reports
+ * as deleted, and isLegacyWidget tells whether one id is stored as legacy. isLegacyVersion maps a
+ * widget's maximum height, or a density flag when the height is absent, to a WidgetLayoutType.
  */
 package com.drabeza.maisapps.showcase.widget;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Returns a mutable copy of the stored legacy ids, so it can be changed and saved back without
+     * touching the set owned by SharedPreferences.
+     */
+    private Set<String> copyWidgetLegacyIdsOnPreferences(Context context) {
+        return new HashSet<>(getWidgetLegacyIdsOnPreferences(context));
+    }
+
+    /**
      * Replaces the whole stored set rather than merging into it.
      */
     public void saveWidgetLegacyIdsOnPreferences(Context context, Set<String> legacyIds) {
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Records a version code on every run where a branch matches, so the branches normally match
-     * only until a version code of at least 200000 has been stored.
+     * Records a version code on every run where one of the two branches matches, so the branches
+     * normally match only until a version code of at least 200000 has been stored. Every run then
+     * drops the stored legacy ids whose widgets are no longer live.
      */
     public void saveLegacy(Context context) {
         int legacyVersionCode = getLegacyVersionCode(context);
@@ -105,6 +116,10 @@
             saveWidgetLegacyIdsOnPreferences(context, widgetIds);
             saveVersionCode(context, getCurrentVersionCode(context));
         }
+
+        // A stored legacy id that is not live any more belongs to a removed widget. Right after a
+        // snapshot nothing is dropped, since the stored ids then equal the live ones.
+        pruneLegacyIds(context, widgetIds);
     }
 
     /**
@@ -125,10 +140,28 @@
     }
 
     /**
+     * Keeps only the stored legacy ids that are still among the live ids; only adds nothing and
+     * writes only when at least one id was dropped.
+     */
+    private void pruneLegacyIds(Context context, Set<String> liveWidgetIds) {
+        Set<String> legacyIds = copyWidgetLegacyIdsOnPreferences(context);
+        if (legacyIds.retainAll(liveWidgetIds)) {
+            saveWidgetLegacyIdsOnPreferences(context, legacyIds);
+        }
+    }
+
+    /**
      * Overwrites the stored legacy ids with the given set.
      */
     public void updateLegacy(Context context, Set<String> widgetIds) {
         saveWidgetLegacyIdsOnPreferences(context, widgetIds);
+    }
+
+    /**
+     * Tells whether the given widget id is among the stored legacy ids.
+     */
+    public boolean isLegacyWidget(Context context, int appWidgetId) {
+        return getWidgetLegacyIdsOnPreferences(context).contains(Integer.toString(appWidgetId));
     }
 
     /**
@@ -185,19 +218,29 @@
         return options != null ? String.valueOf(options.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) : "undefined";
     }
 
+    /**
+     * Forgets the given widget ids, typically the ones passed to onDeleted, so removed widgets do
+     * not stay stored as legacy. Ids that are not stored are ignored, and nothing is written when
+     * none of them was stored.
+     */
+    public void removeLegacyIds(Context context, int[] appWidgetIds) {
+        Set<String> legacyIds = copyWidgetLegacyIdsOnPreferences(context);
+        boolean changed = false;
+
+        for (int appWidgetId : appWidgetIds) {
+            changed |= legacyIds.remove(Integer.toString(appWidgetId));
+        }
+
+        if (changed) {
+            saveWidgetLegacyIdsOnPreferences(context, legacyIds);
+        }
+    }
+
+    /**
+     * Removes one id from the stored legacy ids, leaving the other stored ids as they are.
+     */
     private void removeIdAndUpdateWidgetIdsPreferences(Context context, int appWidgetId) {
-        WidgetBusiness widgetBusiness = new WidgetBusiness();
-        Set<String> widgetIds = widgetBusiness.getWidgetIds(context);
-
-        // The loop stops right after the removal, because continuing to iterate a fail-fast set
-        // after removing from it would throw ConcurrentModificationException.
-        for (String widgetId : widgetIds) {
-            if (widgetId.equals(String.valueOf(appWidgetId))) {
-                widgetIds.remove(Integer.toString(appWidgetId));
-                break;
-            }
-        }
-        saveWidgetLegacyIdsOnPreferences(context, widgetIds);
+        removeLegacyIds(context, new int[]{appWidgetId});
     }
 
     /**
